When a session's token expires, a screen often has several requests in flight. Each one that comes back with 401 triggers a full logout. The user then sees the timeout toast more than once and gets more than one login screen stacked up. A screen that is already closing, whether after a logout or because the user left it, still tries to show error dialogs on its dying window.

Answers that reach a closing screen should still count as failed and still dismiss the loading. They should not log out a second time and should not show a dialog.

Every screen under the head bar sends its server answers through `handleResponse`. For code 200 it returns true. For anything else it dismisses the loading and then branches. A 401 (`BaseResp.RESPONSE_CODE_TOKEN_INVALID`) calls `forceLogout`. Any other code shows `DialogHelper.showCloseDialog` when `showErrorDialog` is set. `forceLogout` shows the "登录超时" toast, drops the three preference keys and the cached login, clears the app-wide view model store, calls `getActivityStack().finishAll()` and starts `TeacherLoginActivity`. Nothing in either method asks whether it has already run, or whether the screen it runs on is still alive.

The weakness is that a token expiry is not a single event from the screen's point of view. A details screen that loads its content and a status flag at the same time gets two 401 answers, one after the other. Today the first one logs out as intended. The second arrives on the same, now finishing, activity and goes through `forceLogout` again. The toast shows twice, the preferences and cache are cleared again (harmless), `finishAll` runs again, and a second `TeacherLoginActivity` is started on top of the first. The user has to press back through a duplicate login screen. Some subclasses also call `forceLogout()` directly from their own response handling, so they can hit the same path.

The error dialog has a related problem. If the user leaves a screen while a request is pending and the answer carries some other failure code with `showErrorDialog` set, the dialog is built on an activity that is finishing or already destroyed. At best it flashes up and is leaked with the window. At worst the window token is gone and showing it throws. Either way the message is meant for a screen nobody is looking at any more.

Both problems share one cause: answers are handled without regard to the screen's own state. So the fix belongs in one place, a small private check that is true once the activity is finishing or destroyed (`isFinishing() || isDestroyed()`). Both `handleResponse` and `forceLogout` consult it.

I considered a static "logging out" flag shared by all screens. It would need to be reset when the user logs back in. The login screen is not one of these head-bar screens, so this class has no clean point to reset it, and a stale flag would quietly swallow the next real 401. The activity's own finishing state needs no reset. `finish()` marks the activity as finishing right away, and a new screen after login starts fresh. `finishAll()` probably finishes every screen kept in the app's stack, so after one logout every other head screen is also closing, and their late answers are absorbed the same way.

One gap remains. The guard only works if the screen that ran the logout counts as closing afterwards. That holds only if it is in the stack `finishAll` walks, which is probably true because the base activity registers itself there, but that still has to be checked. To avoid relying on it, `forceLogout` also calls `finish()` on itself right after `finishAll()`. A second `finish()` on an already finishing activity does nothing, and `startActivity` from a finishing activity still opens the login. The order of toast, clearing, finishing and opening the login stays as it is.

In `handleResponse`, the check goes after `dismissLoading()` and before the code branches. A closing screen still gets its loading indicator dismissed, which is the only UI work that makes sense there. It returns false, so callers like the collect and leave-request handlers still treat the answer as failed and stop. A 200 answer is left alone and still returns true. Callers that update their own views after a success on a closing screen do no more harm than before, and changing that result would alter what they get today.

`forceLogout` gets the same check at its very start, before the toast. This covers the subclasses that call it directly, not just the path through `handleResponse`. It is protected and keeps its signature, so those callers compile unchanged. `handleResponse` keeps its signature and its results for live screens, and the class comment and both method comments are brought in line with the new behaviour.

Take two requests on one screen that both come back with code 401 and `showErrorDialog` false. Today, the first call shows the toast, clears the session, finishes all screens and opens the login. The second call repeats all of that and returns false, leaving two toasts and two login screens. With the check, the first call does the same as now and ends with this screen finishing. The second call dismisses the loading, sees `isFinishing()` true and returns false, so there is one toast and one login screen.

Now take a screen the user has just closed, and an answer with code 500, message "x" and `showErrorDialog` true. Today `DialogHelper.showCloseDialog(this, ..., "x")` runs against the closing window. With the check, `handleResponse` dismisses the loading and returns false without building a dialog. On a live screen the same answer still shows the dialog with "x" and returns false, exactly as now.

There are edge cases to keep in mind. A screen closing because the user pressed back will now ignore a late 401. That is acceptable because the token stays invalid, and the next request from the screen the user returns to will get its own 401 and log out from a live window. `isDestroyed()` is included because some answers may arrive through callbacks not tied to the lifecycle, after `onDestroy`, when `isFinishing()` alone might not say enough. `dismissLoading()` is still called on a closing screen as before. Whether the base class tolerates that after destruction is its own concern and does not change here.

A test should pin down three things. First, two consecutive 401 answers on one screen start `TeacherLoginActivity` only once and show the toast only once. Second, a non-200 answer on a finishing activity with `showErrorDialog` true shows no dialog and returns false. Third, a 200 answer still returns true whatever the screen's state. A direct `forceLogout()` after a previous logout should also be a no-op.

@@ -21,6 +21,8 @@
 /**
  * A screen under the head bar (back, title, right icons or text). Knows the logged-in role and
  * handles the server's answer codes: 200 goes on, 401 logs out, others show the message.
+ * An answer that reaches a screen already closing (after a logout, for one) changes nothing on
+ * screen: it does not log out a second time and shows no dialog over a dying window.
  */
 public abstract class AbstractHeadMvvmDataBindingAppCompatActivity<T extends ViewDataBinding> extends AbstractMvvmDataBindingAppCompatActivity<T> {
 
@@ -96,12 +98,17 @@
 
     /**
      * True for code 200. 401 logs out; another code shows its message when showErrorDialog is set.
+     * On a screen that is already closing only the loading is dismissed: a 401 does not log out
+     * again and no dialog is shown, but the answer still counts as failed.
      */
     protected boolean handleResponse(int code, String msg, boolean showErrorDialog) {
         if (code == BaseResp.RESPONSE_CODE_SUCCESS) {
             return true;
         }
         dismissLoading();
+        if (isClosing()) {
+            return false;
+        }
         if (code == BaseResp.RESPONSE_CODE_TOKEN_INVALID) {
             forceLogout();
         } else if (showErrorDialog) {
@@ -112,8 +119,14 @@
 
     /**
      * Clears the session and the cached login, closes every screen and opens the login.
+     * Runs once per session end: further 401 answers, or direct calls from a screen that the
+     * logout has already closed, find the screen closing and leave at once, so only one toast
+     * shows and only one login screen opens.
      */
     protected void forceLogout() {
+        if (isClosing()) {
+            return;
+        }
         getApp().getToast().show("登录超时，请重新登录！");
         getApp().getPreferences().remove("token_xgl");
         getApp().getPreferences().remove("phone_xgl");
@@ -122,6 +135,17 @@
         // The app-wide view models hold the old session's answers (a login among them).
         getApp().getViewModelStore().clear();
         getApp().getActivityStack().finishAll();
+        // finishAll works on the stack it keeps; finishing here as well makes sure this screen
+        // counts as closing for any answer still on its way, even if it never joined that stack.
+        finish();
         startActivity(new Intent(this, TeacherLoginActivity.class));
     }
+
+    /**
+     * True once this screen is finishing or gone. Answers that reach it then have nowhere to
+     * show and must not start a logout of their own.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
 }
